In the image viewer, double-tapping a picture whose shape matches or nearly matches the screen barely zooms or does nothing, so a phone screenshot appears to ignore the gesture. Double tap should always enlarge the fitted picture noticeably. Pictures that already zoom well should behave as before.

The present code divides the screen width and height by the image width and height, keeps the larger ratio as the double-tap scale, and sets the maximum to twice that. The larger ratio is the scale at which the image fills the screen. The smaller one is the scale at which the whole image fits, which is probably where the zoomable view rests, since that is its default minimum and the page is probably full screen. When the two shapes agree, both ratios are equal, so the double-tap target is the scale the image already has.

With a 1080x1920 screen and a 1080x1920 image, both ratios are 1, so double tap goes to 1 and the maximum is 2. With a floor of 1.5 times the fitted scale, the target becomes 1.5 and the maximum 3. A 1080x1800 image gives 1 and about 1.07 today, a step nobody would notice, and it also moves to 1.5. A 540x1920 image gives 2 and 1, and the floor of 1.5 is below 2, so it keeps 2 and 4.

I prefer a floor relative to the smaller ratio over a fixed scale such as the 2x used when the size is unknown. A fixed 2x means nothing for a large photo: 4320x7680 fits at 0.25 on that screen, so 2x would be eight times the fitted size, whereas the floor gives 0.375. Taking the larger of the fill ratio and the floor also avoids a sudden jump between neighbouring shapes.

Two effects are worth knowing. Any image whose ratios differ by less than a factor of 1.5 changes, so 1080x1440 goes from about 1.33 to 1.5, slightly past filling the screen. The pinch limit rises along with it, because I keep the maximum at twice the double-tap scale. The comment describing the rule has to state the floor as well. A test should pin the equal-shape case, a case just under the factor, and 540x1920 as unchanged.

@@ -163,18 +163,21 @@
                             }
                             ImageSource source = ImageSource.uri(result.getAbsolutePath());
                             // The double-tap scale is the larger of the two screen-to-image
-                            // ratios, and the max scale is twice that. For example, a 1080x1920
-                            // screen and a 540x1920 image give ratios 2 and 1, so double tap zooms
-                            // to 2 and the max is 4.
+                            // ratios, but at least 1.5 times the smaller one, and the max scale is
+                            // twice the result. For example, a 1080x1920 screen and a 540x1920
+                            // image give ratios 2 and 1, so double tap zooms to 2 and the max is 4.
+                            // A 1080x1920 image on the same screen gives 1 and 1, so double tap
+                            // zooms to 1.5 and the max is 3.
                             if (width >0 && height>0) {
                                 source.dimensions(width, height);
                                 float scaleX = (float) ZhanqiApplication.ScreenWidth / width;
                                 float scaleY = (float) ZhanqiApplication.ScreenHeight / height;
-                                if (scaleX > scaleY) {
-                                    scaleY = scaleX;
-                                }
-                                imageView.setDoubleTapZoomScale(scaleY);
-                                imageView.setMaxScale(scaleY * 2);
+                                // The smaller ratio shows the whole image. Without the 1.5 floor, an
+                                // image shaped like the screen would not grow on double tap.
+                                float fitScale = Math.min(scaleX, scaleY);
+                                float zoomScale = Math.max(Math.max(scaleX, scaleY), fitScale * 1.5f);
+                                imageView.setDoubleTapZoomScale(zoomScale);
+                                imageView.setMaxScale(zoomScale * 2);
                             } else {
                                 // With unknown sizes, the fallback is a fixed 2x double tap and a
                                 // 4x maximum.
